OnDemandBlurDrawable loses work when blur requests come close together. While one request awaits its bitmap, requestBlur returns false for any other and forgets its surface, and nothing tells the caller when to try again, so the drawable can keep showing an outdated blur. Let a caller ask for such a request to wait: the newest waiting one should start by itself once the current request ends, even if that one yielded no bitmap. stopBlur and release must discard a waiting request, and a surface that has become invalid by then must be skipped. Callers that don't opt in should see no difference.

requestBlur works as a gate with one slot. isPause starts true, the first call turns it false, and it becomes true again when onBlurComplete arrives. Any call in between falls into the else branch, logs "Ignore cause by resuming." and returns false. The surface passed in that call is kept nowhere.

That is harmless when the second call is a duplicate, but it loses information when it is not. Suppose the content behind the drawable changes just after a request goes out. The caller asks again, gets false, and the bitmap that lands belongs to the earlier moment. The boolean says the request was refused, but this class gives the caller no signal for when a retry would succeed. The only option left is polling, which sits badly with a class meant to work on demand.

The drawable is the right place to fix this, because it alone knows the moment the slot frees up: the point in onBlurComplete where isPause is set back to true. So I want it to remember the refused surface there and start the follow-up itself. Exposing a completion callback instead would push the same bookkeeping onto every caller, and each would have to handle its own races between a result and a new call.

I keep exactly one waiting surface, in a nullable field queuedSurface, rather than a list. The drawable holds a single bitmap, so running three queued requests in turn would produce two results that are replaced almost immediately, at the full cost of a capture and blur each. The newest request is the one that reflects what the caller wants now, so a later one simply overwrites the earlier one.

Waiting has to be opt-in. Existing callers may treat false as meaning that nothing will happen, and some probably rely on repeated calls being dropped cheaply. I therefore add a parameter queueIfBusy with a default of false, and mark the function with JvmOverloads so that the one-argument form still exists for Java code. With the default, a call made while busy still logs the same text and returns false. With queueIfBusy set, true means the request was accepted, either started or waiting.

Take surfaces A and B, both valid, on a fresh drawable. Today requestBlur(A) returns true and isPause becomes false; requestBlur(B) returns false; A's result sets isPause to true and everything stops there. With the new code and queueIfBusy true on the second call, that call returns true and queuedSurface holds B. When A's result arrives, isPause becomes true and a start is posted. When that runs, queuedSurface is cleared, isPause goes back to false, and the existing factory is resumed with B. If a third call with C had come in before A's result, C would have replaced B and B would never be captured.

I do not want to start the follow-up directly inside onBlurComplete. That method is called by the factory, and resuming the same factory's drawable from within its own callback invites re-entrancy or lock ordering trouble in the manager; whether that would really go wrong would have to be checked there, but posting avoids the question. The class already posts work to mainHandler for its position callback, so using the same handler fits. The price is a short gap between the slot being free and the waiting request taking it.

That gap is where the interesting cases are. A direct requestBlur may arrive after the post and before it runs, and it finds isPause true and starts at once. It is newer than whatever was waiting, so startRequest clears queuedSurface as it takes the slot. The posted start then sees isPause false and returns. If yet another request has been queued in the meantime, it stays in the field, and the next result posts a new start for it. Nothing is started twice and nothing newer is overtaken by something older.

Teardown matters even more. release and stopBlur both set bitmapFactory to null, and startRequest builds a new factory whenever it finds none. If a waiting surface survived either call, the posted start would quietly rebuild a factory on a drawable its owner has just shut down, and nobody would be left to release it. So both methods clear queuedSurface under dataLock. A start that is already posted then finds nothing to do. Using the field as the token means I don't need to remove callbacks from the handler.

The surface itself can also change state while it waits. requestBlur rejects a surface whose isValid is false, and that check happens when the call is made, but a queued surface may be released before its turn comes. startQueuedRequest therefore checks isValid again, and it does so before isPause is touched. Otherwise the slot could be taken for a request that never gets a result, and every later call would be refused. A dropped surface is logged, and the drawable stays ready for the next request.

A failed result needs no special path. The existing comment says isPause is set even for a null bitmap so the next request can get through, and my check for a waiting surface sits right after that assignment, outside the handling of the bitmap. A waiting request therefore starts after a failure just as it does after a success, which is arguably when it is most useful. It cannot loop, since each queued surface is consumed once.

Two paths now need to create or resume the factory, so I move that body out of requestBlur into a private startRequest with the branches unchanged: resume and resend the parameters if a factory exists, otherwise create one, give it the parameters and register the listener. It expects the caller to hold dataLock and to have checked isPause and the surface. Because the parameters are read at that point, a waiting request uses whatever blurParam holds when it starts, not when it was queued. That seems right for a request that is meant to reflect the latest state.

Some comments stop being accurate and have to follow. The header says isPause rejects further requests, which is now only the default, and it should mention that stopBlur and release drop a waiting one. The comment in setBlurParams says the object reaches the factory only on the next requestBlur, but a queued start sends it too, so it should speak of the next request starting.

Tests should pin down the opt-in first: a one-argument call while busy returns false and no second start follows the result. Then, with queueIfBusy true, B followed by C while A is pending should lead to exactly one further start, with C, and only after the handler has run. The same sequence should hold when A's result is null. A further case calls stopBlur or release between the result and the posted start and checks that no factory is created, and a last one invalidates the waiting surface and checks that a later valid request is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Requests blurred bitmaps one result at a time from a BlurBitmapFactory bound to a
  * SurfaceControl, instead of staying registered. requestBlur creates the factory on first use or
- * resumes it. isPause then rejects further requests until onBlurComplete arrives, and that
- * callback pauses the factory's drawable in the manager and stores the bitmap for the next draw.
+ * resumes it. Until onBlurComplete arrives, isPause makes further requests be rejected or, if the
+ * caller asks for it, makes the newest of them wait. That callback pauses the factory's drawable in
+ * the manager, stores the bitmap for the next draw and lets a waiting request start. stopBlur and
+ * release drop a waiting request.
  * stopBlur and release both detach and release the factory, so the next request builds a new one;
  * release also recycles the held bitmap. Position changes are only forwarded as state names to an
  * optional callback on mainHandler.
@@ -34,6 +36,11 @@
      * result.
      */
     private var isPause = true
+    /**
+     * Surface of the newest request that was asked to wait for the current result, or null if no
+     * request is waiting. Guarded by dataLock.
+     */
+    private var queuedSurface: SurfaceControl? = null
 
     override fun onBlurComplete(blurBitmap: Bitmap?, bitmapRotation: Int, bitmapScale: Float) {
         synchronized(dataLock) {
@@ -55,6 +62,10 @@
             }
             // Set even for a null bitmap, so a failed result still lets the next request through.
             isPause = true
+            if (queuedSurface != null) {
+                // Posted, so the factory is not resumed from within its own callback.
+                mainHandler.post { startQueuedRequest() }
+            }
         }
     }
 
@@ -89,6 +100,8 @@
     fun release() {
         synchronized(dataLock) {
             if (!isPause) Log.w(TAG, "[release] execute improperly.")
+            // A start that is already posted must not build a new factory after this.
+            queuedSurface = null
             bitmapFactory?.removeBlurBitmapListener(this)
             bitmapFactory?.release(true)
             bitmapFactory = null
@@ -100,9 +113,15 @@
     }
 
     /**
-     * @return request result
-     */
-    fun requestBlur(surfaceControl: SurfaceControl): Boolean {
+     * Request one blurred bitmap of the given surface.
+     * @param surfaceControl The surface to blur
+     * @param queueIfBusy Whether the request waits if another one still awaits its result. Only the
+     * newest waiting request is kept, and it is dropped if its surface is invalid by the time it
+     * would start.
+     * @return true if the request was started or is waiting, false if it was rejected
+     */
+    @JvmOverloads
+    fun requestBlur(surfaceControl: SurfaceControl, queueIfBusy: Boolean = false): Boolean {
         // An invalid surface is rejected before isPause is touched, so a later valid request can
         // still start.
         if (!surfaceControl.isValid) {
@@ -111,37 +130,25 @@
         }
         synchronized(dataLock) {
             if (isPause) {
-                isPause = false
-                bitmapFactory?.let {
-                    Log.w(TAG, "[requestBlur] blur resume")
-                    it.blurDrawManager.resumeBlurDrawable(
-                        it.hashCode(),
-                        surfaceControl
-                    )
-                    // Parameters are sent again on resume because setBlurParams only stores them
-                    // locally.
-                    it.setBlurParams(blurParam)
-                } ?: run {
-                    Log.w(TAG, "[requestBlur] blur init")
-                    bitmapFactory = BlurBitmapFactory(
-                        appContext,
-                        surfaceControl
-                    ).also {
-                        it.setBlurParams(blurParam)
-                        it.addBlurBitmapListener(this)
-                    }
-                }
+                startRequest(surfaceControl)
                 return true
-            } else {
-                Log.w(TAG, "[requestBlur] Ignore cause by resuming.")
-            }
+            }
+            if (queueIfBusy) {
+                // Replaces an older waiting request: only one bitmap is held, so its result would
+                // be superseded at once.
+                queuedSurface = surfaceControl
+                Log.w(TAG, "[requestBlur] Wait for the current result.")
+                return true
+            }
+            Log.w(TAG, "[requestBlur] Ignore cause by resuming.")
         }
         return false
     }
 
     override fun setBlurParams(blurParams: BlurParam) {
         synchronized(dataLock) {
-            // Stores the given object itself; it reaches the factory only on the next requestBlur.
+            // Stores the given object itself; it reaches the factory only when the next request
+            // starts, whether that one was waiting or not.
             blurParam = blurParams
         }
     }
@@ -168,6 +175,8 @@
     fun stopBlur() {
         synchronized(dataLock) {
             if (!isPause) Log.w(TAG, "[stopBlur] execute improperly.")
+            // A start that is already posted must not build a new factory after this.
+            queuedSurface = null
             bitmapFactory?.removeBlurBitmapListener(this)
             bitmapFactory?.release(false)
             bitmapFactory = null
@@ -175,6 +184,49 @@
         }
     }
 
+    /**
+     * Creates or resumes the factory for one result. The caller holds dataLock and has checked
+     * isPause and the surface.
+     */
+    private fun startRequest(surfaceControl: SurfaceControl) {
+        isPause = false
+        // Whatever is still waiting is older than the request that starts here.
+        queuedSurface = null
+        bitmapFactory?.let {
+            Log.w(TAG, "[requestBlur] blur resume")
+            it.blurDrawManager.resumeBlurDrawable(
+                it.hashCode(),
+                surfaceControl
+            )
+            // Parameters are sent again on resume because setBlurParams only stores them locally.
+            it.setBlurParams(blurParam)
+        } ?: run {
+            Log.w(TAG, "[requestBlur] blur init")
+            bitmapFactory = BlurBitmapFactory(
+                appContext,
+                surfaceControl
+            ).also {
+                it.setBlurParams(blurParam)
+                it.addBlurBitmapListener(this)
+            }
+        }
+    }
+
+    private fun startQueuedRequest() {
+        synchronized(dataLock) {
+            // A newer request took the slot since this was posted; its result posts a new start.
+            if (!isPause) return
+            val surfaceControl = queuedSurface ?: return
+            queuedSurface = null
+            // The surface may have been released while it waited.
+            if (!surfaceControl.isValid) {
+                Log.w(TAG, "[startQueuedRequest] Dropped cause by invalid sfc.")
+                return
+            }
+            startRequest(surfaceControl)
+        }
+    }
+
     companion object {
         const val TAG = "OnDemandBlurDrawable"
     }
